When a blocking firmware update finishes, the handler goes back from whatever reader warning screen is in the current path, even if the blocking update screen was never launched for that reader. An update that starts during a payment deliberately shows nothing, yet its completion can still dismiss an unrelated warning and pass a bill cancellation with it. Completion should only leave a screen that was launched for the reader that finished, with the latest launch counting when several readers update. A reader whose blocking update failed, or which never reconnected after rebooting, should no longer dismiss anything by completing late.

The start and completion callbacks disagree about what they are responsible for. On start, the blocking screen is launched only if the update is blocking, the reader requires that screen, the reader is not in a payment, and the other launcher's content is not already showing. On completion, only the first two of those facts are looked at again, together with whether a RootReaderWarningScreen is in the current path. Nothing records whether a launch actually took place.

That gap matters because the completion branch is not harmless. It calls goBack with CANCEL_BILL_OTHER, so a wrong decision there takes away a message the merchant may not have read and also hands a bill cancel type to the code that leaves the screen. How far that cancellation reaches is decided by GoBackAfterWarning, which I would still want to check, but sending it from an update that displayed nothing is wrong in any case.

Take a reader with isBlocking true, requiresBlockingFirmwareUpdateScreen() true and isInPayment() true. Under the present lines the start callback does nothing. Suppose a warning about the payment then comes up as a RootReaderWarningScreen, and the update completes with isBlocking still true. All three completion conditions hold, so goBack runs against the payment warning. With the new lines no reader is remembered as owning a screen, the ownership check returns false, and the warning stays where it is.

The ordinary case has to keep working. The same reader outside a payment, with isContentShowing() false, gets the blocking screen as it does today and is remembered as its owner. When it completes, ownership is confirmed and given up, the remaining two conditions are evaluated, and goBack is called with the same cancel type as before.

One tempting alternative is to repeat the isInPayment() and isContentShowing() checks at completion. That asks the wrong question: both describe the moment of completion, while the decision was taken at the start. A payment may have ended in between, which would bring the bug straight back, or one may have begun, which would leave the blocking screen up. Remembering the launch is the only thing that answers whether there is something of ours to leave.

A plain boolean would cover a single reader but not two. If reader A launched the screen and reader B updates silently during a payment, B finishing first would find the flag set and close A's screen. So I keep the CardReaderInfo the screen was launched for and compare getCardReaderId() values, which the error screens already use to identify a reader. I compare with Objects.equals, so the result depends on the ids and not on both callbacks receiving the same info object.

When two readers both launch, the most recent one becomes the owner. If A finishes while B is still updating, the screen now remains until B finishes, whereas today A's completion would close it under B. The cost is that if B vanishes without any further callback, A's completion no longer clears the screen. I accept that, since B most likely starts its update again on reconnecting, but disconnect handling deserves a look. I prefer this to a set of readers, because a set would leave A and B each entitled to go back once for what is meant to be one screen.

Ownership also has to end when an update ends badly. After a blocking error the handler requests an error screen, and after a failed reconnect it requests a warning screen. If the reader were still the owner, a late completion could close that very message. Both callbacks therefore release the reader before making their request, and the request itself is the same as now. A non-blocking error releases nothing, because it says nothing about the blocking update.

The start callback needs care with leftovers too. A reader can disappear mid-update and later begin another one during a payment, so the payment branch releases any earlier claim by that reader. When the launch is skipped because other content is showing, I leave the claim alone: a repeated start for the same update must not forget a screen that is already up. The narrow remaining risk is a stale claim surviving that particular skip, which seems better than stranding a blocking screen.

At completion I release as soon as the update is known to be blocking, before looking at the reader's requirement or the path. Otherwise a completion that finds no warning screen in the path would leave the claim behind for some later update. A completion with isBlocking false returns early, as it effectively does today, and keeps the claim.

The state lives in the handler, so it relies on one instance receiving both callbacks. LegacyReaderUiEventSink holds the handler through a Lazy, which hands back the same instance each time, so that holds there. The constructor keeps its five parameters, and the generated factory needs nothing new. I assume the callbacks arrive on one thread, as UI work like this probably requires, so I add no locking.

Tests should pin down a normal start and completion calling goBack once, a start in a payment followed by completion calling it never, and the same for a start skipped because other content is showing. Two readers should be covered in both finishing orders, with only the latest launcher's completion going back. A blocking error or a failed reconnect followed by completion should leave the requested screen alone, while a non-blocking error in between should not stop the later completion from going back.

@@ -1,7 +1,8 @@
 /*
  * Turns firmware update events into UI actions: error and warning screens sent to the reader issue
  * sink, the blocking update screen, and leaving a reader warning screen once a blocking update
- * finishes. Only five callbacks are overridden; the rest fall back to
+ * finishes. The handler remembers which reader the blocking screen was launched for, so that only
+ * that reader's update can leave it. Only five callbacks are overridden; the rest fall back to
  * AbstractFirmwareUpdateListener. Whether anything happens depends on the isBlocking flag and on
  * reader state queried from CardReaderInfo, such as its comms status, whether it is in a payment,
  * and whether it requires the blocking screen.
@@ -23,6 +24,7 @@
 import com.squareup.ui.main.errors.GoBackAfterWarning;
 import com.squareup.ui.main.errors.RootReaderWarningScreen;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class FirmwareUpdateScreenHandler extends AbstractFirmwareUpdateListener {
@@ -36,6 +38,11 @@
    * screen is launched.
    */
   private final ForceableContentLauncher<Boolean> r12ContentLauncher;
+  /**
+   * The reader the blocking update screen was last launched for, or null when no update in progress
+   * has a screen to leave.
+   */
+  private CardReaderInfo blockingScreenReader;
 
   @Inject
   public FirmwareUpdateScreenHandler(GoBackAfterWarning goBackAfterWarning,
@@ -66,28 +73,54 @@
 
   @Override
   public void onFirmwareUpdateStarted(CardReaderInfo cardReaderInfo, boolean isBlocking) {
-    // All three must hold, so a reader that is in a payment never has the blocking screen pushed
-    // over it.
-    if (isBlocking && cardReaderInfo.requiresBlockingFirmwareUpdateScreen()
-        && !cardReaderInfo.isInPayment()) {
+    if (!isBlocking || !cardReaderInfo.requiresBlockingFirmwareUpdateScreen()) {
+      return;
+    }
 
-      // Skips launching when the other launcher's content is already showing, so two reader
-      // screens are not stacked.
-      if (!r12ContentLauncher.isContentShowing()) {
-        // The launcher's argument type is Void, so null is the only value to pass.
-        r12BlockingUpdateScreenLauncher.attemptToShowContent(null);
-      }
+    // A reader that is in a payment never has the blocking screen pushed over it. This update has
+    // no screen to leave, so a claim left over from an earlier one is dropped.
+    if (cardReaderInfo.isInPayment()) {
+      releaseBlockingScreen(cardReaderInfo);
+      return;
+    }
+
+    // Skips launching when the other launcher's content is already showing, so two reader
+    // screens are not stacked. An existing claim is kept, as its screen may still be up.
+    if (!r12ContentLauncher.isContentShowing()) {
+      blockingScreenReader = cardReaderInfo;
+      // The launcher's argument type is Void, so null is the only value to pass.
+      r12BlockingUpdateScreenLauncher.attemptToShowContent(null);
     }
   }
 
   @Override
   public void onFirmwareUpdateComplete(CardReaderInfo cardReaderInfo, boolean isBlocking) {
-    // Goes back only when a RootReaderWarningScreen is in the current path and the update was
-    // blocking and needed the blocking screen; the cancel type used is CANCEL_BILL_OTHER.
-    if (mainContainer.currentPathIncludes(RootReaderWarningScreen.class)
-        && cardReaderInfo.requiresBlockingFirmwareUpdateScreen() && isBlocking) {
+    if (!isBlocking) {
+      return;
+    }
+
+    // Goes back only when the blocking screen was launched for this reader, is still required, and
+    // a RootReaderWarningScreen is in the current path. Any other warning belongs to someone else
+    // and stays up; the cancel type used is CANCEL_BILL_OTHER.
+    boolean ownedBlockingScreen = releaseBlockingScreen(cardReaderInfo);
+    if (ownedBlockingScreen
+        && cardReaderInfo.requiresBlockingFirmwareUpdateScreen()
+        && mainContainer.currentPathIncludes(RootReaderWarningScreen.class)) {
       goBackAfterWarning.goBack(CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER);
     }
+  }
+
+  /**
+   * Gives up the given reader's claim on the blocking update screen. Returns whether it had one; a
+   * claim held by another reader is left alone.
+   */
+  private boolean releaseBlockingScreen(CardReaderInfo cardReaderInfo) {
+    if (blockingScreenReader == null || !Objects.equals(blockingScreenReader.getCardReaderId(),
+        cardReaderInfo.getCardReaderId())) {
+      return false;
+    }
+    blockingScreenReader = null;
+    return true;
   }
 
   @Override
@@ -96,6 +129,8 @@
     // Non-blocking errors show nothing here, and the specific firmwareUpdateResult is not used in
     // either case.
     if (isBlocking) {
+      // The update is over, so a late completion must not dismiss the error screen.
+      releaseBlockingScreen(cardReaderInfo);
       ReaderWarningParameters warningParameters = new ReaderWarningParameters.Builder()
           .warningType(ReaderWarningType.FIRMWARE_UPDATE_ERROR)
           .cardReaderId(cardReaderInfo.getCardReaderId())
@@ -106,6 +141,9 @@
   }
 
   @Override public void onReaderFailedToConnectAfterRebootingFwup(CardReaderInfo cardReaderInfo) {
+    // As with a blocking error, a late completion must not dismiss the screen requested here.
+    releaseBlockingScreen(cardReaderInfo);
+
     // Unlike the error screens above, no card reader id is attached, and this is sent as a warning
     // screen rather than an error screen.
     ReaderWarningParameters warningParameters = new ReaderWarningParameters.Builder()
